The login presenter mixes up overlapping login requests. When a second login starts while an earlier one is still running, or right after one was cancelled, the earlier request can still report to the screen. It can mark the user as logged in with stale data or pop up an error, such as the cancellation, that belongs to a request the user already abandoned. Only the newest login attempt should ever reach the view.

The presenter keeps a single field, `call`, that doLogin overwrites with each new request. The onFailure callback it enqueues reads that field instead of the call it belongs to. In onFailure the guard against cancellation is `!call.isCanceled()`, so it asks whether the latest call is cancelled, not the one that failed. onResponse has no notion of which request it answers: any reply that arrives while the view is attached goes to setData/setSuccess or setError.

Take a concrete sequence. The user starts login A, cancels the progress dialog (cancelLogin cancels A), then logs in again and starts B. A's cancellation reaches onFailure. By then `call` is B, and `call.isCanceled()` is false, so the guard lets A's cancellation exception through to `getView().setError(t)`. The user sees an error dialog for a request they dismissed, while B is still in progress. A second case: the user starts A and then B without cancelling. If A's successful reply arrives first, today it calls setData with A's result and setSuccess. B's reply then arrives and drives the view a second time. Under the new behaviour, in the first case A's callback sees that it is no longer the current call and does nothing. In the second case A is cancelled when B starts, and any reply it still delivers is dropped.

My fix has two parts, both inside doLogin. Starting a login first calls cancelLogin, so a request that is still running is stopped and only one is ever in flight. Each request is also held in a final local, `loginCall`, that the anonymous callback captures. Both callbacks then proceed only when `loginCall == call`, and the cancellation check uses `loginCall.isCanceled()`. The identity check is needed even with the cancel, because a reply can already be queued for delivery when cancel happens, and cancelling would not stop it. I prefer this over clearing `call` to null when a request finishes. That approach would still leave the onFailure guard reading the wrong object, and it would not tell an old reply apart from a new one.

Edge cases: cancelLogin already tolerates a null `call` before the first login and skips a call that is already cancelled, so calling it at the top of doLogin is safe. If the previous call has already finished, cancelling it does nothing harmful. A cancelled call that is still current, where the user cancels and does not retry, still hits the `isCanceled` guard and shows nothing, as before. The 404 and malformed-JSON paths to the maintenance screen also sit behind the identity check, so a stale request cannot open that screen. The field's comment says onFailure reads the field, which becomes inaccurate, so I'll update it to say that the callbacks compare their own call against it.

A test should start two logins back to back with a mocked API and check that only the second one's result reaches the view. It should also cancel one login, start another, complete the first one's failure, and check that no setError happens.

@@ -41,7 +41,8 @@
     private static final Logger logger = LoggerFactory.getLogger(LoginPresenter.class);
     private NanxjAPI api = NanxjAPIHolder.getApi();
     /**
-     * Holds only the most recent login call; cancelLogin and onFailure both read it.
+     * Holds only the most recent login call; cancelLogin cancels it, and both callbacks compare
+     * their own call against it so that a superseded call never reaches the view.
      */
     private Call<BaseResultUpgrade<LoginResponse>> call;
     private Context context;
@@ -55,12 +56,18 @@
     public void doLogin(String phoneNumber, String passwordHash, Map<String, String> map) {
         // Progress is shown before the request is enqueued, so the cancel listener on the progress
         // dialog exists for the whole request.
+        // A login that is still running is cancelled first, so only the newest request can
+        // report back to the view.
+        cancelLogin();
         getView().setInProgress();
-        call = api.login(new LoginRequest(phoneNumber, passwordHash, map));
-        call.enqueue(new Callback<BaseResultUpgrade<LoginResponse>>() {
+        final Call<BaseResultUpgrade<LoginResponse>> loginCall = api.login(new LoginRequest
+                (phoneNumber, passwordHash, map));
+        call = loginCall;
+        loginCall.enqueue(new Callback<BaseResultUpgrade<LoginResponse>>() {
             @Override
             public void onResponse(Response<BaseResultUpgrade<LoginResponse>> response) {
-                if (isViewAttached()) {
+                // A reply to a call that has been superseded by a newer login is dropped.
+                if (isViewAttached() && loginCall == call) {
                     if (response.isSuccess()) {
                         // A non-null code in a successful HTTP response marks a server-side
                         // failure, reported with the body's own throwable.
@@ -84,15 +91,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (isViewAttached()) {
+                // A failure of a call that has been superseded is dropped as well.
+                if (isViewAttached() && loginCall == call) {
                     // A body that could not be parsed as JSON is handled the same way as the 404
                     // case.
                     if (t instanceof MalformedJsonException) {
                         IntentStarter.showMaintain(context);
                     } else {
-                        // A cancelled call also ends up here; checking isCanceled stops
-                        // cancelLogin from producing an error dialog.
-                        if (!call.isCanceled()) {
+                        // A cancelled call also ends up here; checking isCanceled on this call
+                        // stops cancelLogin from producing an error dialog.
+                        if (!loginCall.isCanceled()) {
                             if (t instanceof UnknownHostException) {
                                 // An unknown host gets the localized connection-error message
                                 // instead of the raw exception text.
